The game casting screen scans for installed games only once, when it is created. A game installed, removed or updated while the screen sits in the background, or while it is open, does not show up or go away until the activity is recreated. The empty-state animation is likewise decided only once. It keeps showing next to a list that has since gained games. An app with several launcher entries also appears more than once. The list should stay current whenever the screen is shown, list each game once, and show the placeholder only while there really are no games.

Today onCreate does everything in one pass. It queries the package manager for MAIN/LAUNCHER activities, skips system apps, and looks up each remaining package's ApplicationInfo to check that its category is 0. The survivors go into an ArrayList handed to a fresh AppListAdapter. Right after that it asks the layout manager for its item count and plays the Lottie placeholder if the count is zero. Nothing ever repeats that work. onResume only restarts the shake animation on the cast button.

That one-time scan is the root of the staleness. A user can leave this screen, install a game from a store, and come back. The activity is resumed, not recreated, so the list still shows the old set. The same happens in reverse for an uninstalled game: its row stays, and the adapter probably tries to load a label or icon for a package that no longer exists. An update while the screen is visible, for example an automatic store update, is not reflected either.

The placeholder has the matching flaw. It is started when the first scan finds nothing and is never stopped or hidden. If games appear later, the animation keeps running over or beside a populated list. If the list was populated first and later empties, the placeholder is never started at all.

There is a third, smaller issue that the existing comment already admits. The query returns one ResolveInfo per launcher activity, and packages are appended without any check. A game with two launcher activities, say com.example.game exposing a main entry and a separate launcher entry, produces the list [com.example.game, com.example.game] today, so the user sees the same game twice.

My plan is to pull the scan out of onCreate into a private method that returns the qualifying packages. I wrap it in a public refresh method that applies the result to the RecyclerView and the placeholder. The scan collects into a LinkedHashSet and converts to an ArrayList at the end. LinkedHashSet keeps first-seen order, so for apps without duplicates the list order is exactly what the query yields today. Duplicates collapse to their first occurrence. For the two-entry example above, the result becomes [com.example.game]. The filtering itself stays as it is: the FLAG_SYSTEM bit check, the second getApplicationInfo lookup reading category == 0, and the NameNotFoundException logging under the "Util" tag.

The refresh method compares the new list to the one currently shown, held in a field. ArrayList.equals compares element by element in order, so an unchanged set of games means no new adapter. That matters because the refresh runs on every resume. Swapping the adapter each time would throw away the user's scroll position for no reason. On the very first call the field is null, equals(null) is false, and the adapter is built. When the list did change, I build a new AppListAdapter with the same constructor onCreate uses now. I only know its (Context, ArrayList<String>) constructor. I do not want to assume it offers a way to swap data, so a new adapter per real change is the safe route.

For the placeholder, I look up the LottieAnimationView once in onCreate and keep it in a field. When the list is empty, I make it VISIBLE and call playAnimation, as today. When the list is not empty, I call cancelAnimation and set it to GONE, so the placeholder no longer lingers beside real entries. This is a visible difference on devices that do have games. Before, the view simply stayed in the layout without playing. Now it is hidden. The emptiness test also moves from layoutManager.getItemCount() to the list itself, which says the same thing without depending on the layout manager reaching into the adapter.

Where to trigger the refresh is the next choice. I could keep the scan in onCreate and also run it in onResume, but then every start scans twice in a row. onResume always follows onCreate, so I run the refresh only from onResume. The adapter is still in place before the screen first becomes interactive. The Robolectric test builds the activity with setup(), which drives it through resume, so the test's games.recyclerView reference still sees an adapter set.

Returning to the screen covers installs done elsewhere. Changes that happen while the screen is in front need a listener. I register a BroadcastReceiver in onResume for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, and unregister it in onPause. The scheme is required, or package broadcasts never match the filter. These are protected system broadcasts, so the newer export-flag requirement for dynamically registered receivers probably does not apply to them. Registering only between resume and pause keeps the pairing symmetric. It avoids leaking the receiver, and it avoids rebuilding views while the activity is stopped, when onResume will rescan anyway. onReceive runs on the main thread, so the refresh can touch views directly.

A package being replaced sends REMOVED and then ADDED, so an update can trigger two scans in quick succession. The equality check makes the second one cheap in terms of UI, since the adapter is left alone if the set did not change. On newer Android versions, package visibility rules may hide some broadcasts and query results. Both sides are filtered the same way, so the list and the notifications stay consistent with each other.

The scan still runs on the main thread, as it does today. Moving it to a background thread would be a separate change with its own lifecycle questions, and the size of the work per call is unchanged.

A few things must stay intact. The shake animation is still loaded in onCreate and started in onResume, so the header's remark about that dependency remains true. onClick and onBackPressed are untouched, and the back test that calls games.onBackPressed() keeps working. The public fields stay, and recyclerView and layoutManager are still set in onCreate. The header comment says onCreate builds the list once, and the inline comment says packages are not deduplicated. Both become false, so I rewrite them. The comment about reading the adapter count goes away with that check.

A test should pin down three things. The list holds each qualifying package exactly once even when it has two launcher activities. After a package is installed and the activity goes through pause and resume, the adapter's item count grows. The Lottie view is GONE when games exist and VISIBLE when none do. A further check could confirm that resuming with an unchanged set leaves the same adapter instance in place.

@@ -1,14 +1,20 @@
 /*
  * Screen that lists installed, non-system launcher apps whose application category is 0 in a
  * single-column RecyclerView. When nothing matches, it plays a placeholder Lottie animation
- * instead. onCreate builds the list once, looking up each launcher activity's ApplicationInfo a
- * second time to read its category. Taps on the header icons or the cast button start another
+ * instead. The list is rebuilt on every onResume, and while the screen is in front package
+ * installs, removals and changes rebuild it again, so it stays current; each package appears
+ * once and each launcher activity's ApplicationInfo is looked up a second time to read its
+ * category. The placeholder is shown only while the list is empty. Taps on the header icons or
+ * the cast button start another
  * screen or the system cast settings, and back always opens WifiScan. onResume replays the shake
  * animation on the cast button, which relies on onCreate having already loaded it.
  */
 package com.zenrevo.casttotv.miracast.smartview.castingapp.views.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,6 +39,7 @@
 import ui.compat.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AppActivity extends BaseActivity implements View.OnClickListener {
     public ConstraintLayout btncasttotv;
@@ -44,6 +51,17 @@
      * Loaded once in onCreate and restarted on every onResume.
      */
     public Animation shakeani;
+    /**
+     * Packages behind the current adapter, used to skip rebuilding it when nothing changed.
+     */
+    public ArrayList<String> shownPackages;
+    public LottieAnimationView emptyAnimation;
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGameList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +82,33 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         this.layoutManager = gridLayoutManager;
         this.recyclerView.setLayoutManager(gridLayoutManager);
-        ArrayList<String> gamePackages = new ArrayList<>();
-        // The MAIN/LAUNCHER query yields one entry per launcher activity. Packages are not
-        // deduplicated, so an app with two launcher activities would be added twice.
+        this.emptyAnimation = (LottieAnimationView) findViewById(R.id.gameanimationlottie);
+    }
+
+    /**
+     * Rescans installed games and, if the set changed, shows it and toggles the empty-state
+     * animation to match.
+     */
+    public void refreshGameList() {
+        ArrayList<String> gamePackages = findGamePackages();
+        if (gamePackages.equals(this.shownPackages)) {
+            return;
+        }
+        this.shownPackages = gamePackages;
+        this.recyclerView.setAdapter(new AppListAdapter(this, gamePackages));
+        if (gamePackages.isEmpty()) {
+            this.emptyAnimation.setVisibility(View.VISIBLE);
+            this.emptyAnimation.playAnimation();
+        } else {
+            this.emptyAnimation.cancelAnimation();
+            this.emptyAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    private ArrayList<String> findGamePackages() {
+        LinkedHashSet<String> gamePackages = new LinkedHashSet<>();
+        // The MAIN/LAUNCHER query yields one entry per launcher activity. The set keeps each
+        // package once, in the order it was first seen.
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -93,13 +135,7 @@
                 }
             }
         }
-        AppListAdapter appListAdapter = new AppListAdapter(this, gamePackages);
-        this.recyclerView.setAdapter(appListAdapter);
-        // Reads the count of the adapter set just above. Zero means no app qualified, so the
-        // empty-state animation plays.
-        if (this.layoutManager.getItemCount() == 0) {
-            ((LottieAnimationView) findViewById(R.id.gameanimationlottie)).playAnimation();
-        }
+        return new ArrayList<>(gamePackages);
     }
 
     @Override
@@ -129,5 +165,18 @@
     public void onResume() {
         super.onResume();
         this.btncasttotv.startAnimation(this.shakeani);
+        refreshGameList();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(this.packageChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(this.packageChangeReceiver);
+        super.onPause();
     }
 }
